The collected trades list loses track of its pages when requests overlap. Pull-to-refresh and load-more close their indicators before any answer arrives, so a user can start another fetch meanwhile, and the late answer is then treated as whichever page was asked for last. Rows can be duplicated, skipped or replaced by the wrong page. A failed refresh also shows the "nothing collected" state to someone who already has listings on screen. Each answer should count for the page it was requested for, the indicators should last until the answer is in, and a failure should leave loaded rows alone.

The trouble starts with what `pagination` means at present. It is one mutable cursor that a refresh sets to 1, load-more raises, a failure lowers, and the answer handlers read to decide what they have just received. Neither `getcollectedTradesSuccess` nor `getcollectedTradesFail` is told which page it answers. Reading the shared cursor is therefore only right if nothing has moved it since the request went out.

Nothing guarantees that. `onRefresh` calls `finishRefresh()` directly after `loadData()`, and `onLoadMore` calls `finishLoadMore(true)` in the same way, so both indicators disappear while the request is probably still on the network. The user sees an idle list and can pull or scroll again. The EventBus event is a third source of fetches, and it follows no gesture at all.

Take a user with 25 collected listings, ten to a page, who has rows 1 to 10 on screen. Scrolling down raises the cursor to 2 and sends that request; the user then pulls to refresh, which sets the cursor back to 1 and sends another. If the answer for page 2 comes in last, the success handler reads page 1 and replaces the list with rows 11 to 20. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Failures go wrong in the same manner. Two load-mores before the first answer move the cursor to 2 and then 3, because `tradeInfos` still holds page 1 with its more flag at 1. If page 2 fails, the cursor drops to 2; page 3 then arrives and is appended, and the next load-more asks for page 3 again. Page 2 is never requested again and page 3 is in the list twice.

The most direct cure would be for the callbacks to carry the page number, but they belong to `CollectContract.View` and are called by the presenter, so that reaches beyond this class. What the activity can do alone is allow one fetch at a time. With a single request outstanding, the next answer can only belong to it, and no identification is needed.

So I give `pagination` a narrower meaning: the page that has been asked for and not yet answered, and null when nothing is on its way. Each call to `loadData` builds a new `Pagination`, which nobody changes afterwards. The success handler's test for page 1 stays as it is and becomes reliable, because the object it reads is the one that was sent.

Progress through the list needs its own memory, which is `loadedPage`. It moves only when a page has been received, and load-more asks for `loadedPage + 1`. A failure no longer has anything to undo: if page 2 fails, `loadedPage` is still 1 and the next attempt asks for page 2. The decrement in the failure handler goes away along with the assumption behind it.

When a fetch is wanted while another runs, the two kinds deserve different treatment. A reload must not be lost, since the event presumably means the collection has changed, so `reload` sets `reloadWaiting` and page one is requested as soon as the running answer is in. Several such wishes during one fetch collapse into a single request. A load-more is refused with `finishLoadMore(false)`, the same result the handler gives today before any page has arrived, because the running answer may change which page comes next.

I considered discarding the running answer when a reload is waiting. It is not necessary: the answer is now attributed correctly, so applying it leaves a consistent list, and the reload replaces that list shortly afterwards. Discarding it would also keep the screen blank for longer when someone pulls during the very first load.

Once a fetch has been answered, its indicator is closed in one place, `finishFetch`. An answer for a later page closes the load-more footer, and an answer for page one closes the refresh header, unless a reload is waiting, in which case the header stays until that reload is answered. In the 25-listing example, the pull during page 2 now only sets the flag. Rows 11 to 20 are appended, the footer closes, page one is sent, and its answer replaces everything with rows 1 to 10 while `loadedPage` becomes 1.

The event and the first load also end in `finishFetch` although no header is showing. As far as I know `finishRefresh` does nothing when the layout is not refreshing, so I do not track who started the fetch. The value passed on is the real outcome, so a failed refresh is reported to the header as failed, where today it is told of success before the outcome is known.

That leaves a failed first page. Today it always calls `loading.showEmpty()`, which tells a user with ten rows loaded that nothing is collected. A network failure is no evidence of that. I show the empty state only while `tradeInfos` is null, that is, when no page has ever arrived. The price is that after a failed event reload the list may show a listing that has since been dropped, until the next successful refresh; I find that better than a false statement about the whole collection.

Holding back requests rests on every request being answered through one of the two callbacks. If the presenter has a path that ends silently, the indicator would stay up and later reloads would wait for good, so that has to be checked in `CollectPresenter`. It also needs checking that no answer is delivered after the screen's views have been released, since an answer for a later page, or for page one with no reload waiting, now touches `refreshLayout`. An answer that arrives with no fetch outstanding, such as a second failure call for the same request, is ignored in both handlers.

The menu screen refers to this activity only by its class, so nothing changes for it. A test with a fake presenter that records the requested pages and answers on demand should pin down the sequences above: a pull during page 2 sends page 1 only after page 2 is answered, a failed page 2 is asked for again as page 2, a load-more during a reload sends nothing, and a failed refresh keeps the ten rows without the empty state. It should also confirm that a failure on the very first fetch still shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected trade listings ten per page, with pull-to-refresh, load-more and an
- * empty state. Every fetch goes through loadData, which hands the shared pagination to
+ * empty state. Every fetch goes through loadData, which hands a new pagination to
  * CollectPresenter.getcollectedTrades. The answer comes back through getcollectedTradesSuccess or
- * getcollectedTradesFail, which read the same pagination to decide whether to replace or append
- * rows. A matching EventBus string event forces a reload from page one, and tapping a row opens
- * TradeDetailActivity for that listing.
+ * getcollectedTradesFail, which do not say what page they answer. So only one fetch runs at a
+ * time, and pagination holds its page until finishFetch closes the indicators. A reload wanted
+ * meanwhile waits for that answer. A matching EventBus string event forces a reload from page one,
+ * and tapping a row opens TradeDetailActivity for that listing.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -40,10 +41,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared page cursor: refresh and the event reset it, load-more raises it, and a failed later
-     * page lowers it again.
+     * The page asked for and not answered yet, null while nothing is on its way. One fetch runs at
+     * a time, so the next answer always belongs to this page.
      */
     Pagination pagination;
+    /**
+     * Number of the last page whose rows were received, 0 until one has arrived. Load-more asks
+     * for the page after it.
+     */
+    int loadedPage;
+    /**
+     * Set when page one is wanted while another fetch is running. finishFetch then asks for it.
+     */
+    boolean reloadWaiting;
     TradeAdapter tradeAdapter;
     /**
      * Latest page received. Its paginated more flag decides whether load-more asks for another
@@ -52,13 +62,16 @@
     TradeInfo tradeInfos;
     @Override
     public void getcollectedTradesFail() {
-        // A failed later page keeps the rows shown and is asked for again by the next load-more;
-        // a failed first page switches to the empty state.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else {
+        if (pagination == null) {
+            return;//没有正在进行的请求
+        }
+        // Rows already received stay, whichever page failed, and loadedPage does not move, so the
+        // next load-more asks for the same page again. Only a screen that has never received a
+        // page switches to the empty state.
+        if (tradeInfos == null) {
             loading.showEmpty();
         }
+        finishFetch(false);
     }
 
     public void ToRefresh() {//上拉加载下拉刷新的
@@ -66,23 +79,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                loadData();//重新加载
-                // The refresh indicator closes at once, not when the response arrives.
-                refreshlayout.finishRefresh();
+                // finishFetch closes the refresh indicator once page one has been answered.
+                reload();//重新加载
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pagination != null) {
+                    // The running fetch may change which page comes next, so none is asked for
+                    // until it has been answered.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Before any page has arrived tradeInfos is null, so this throws. The catch
                     // then marks the load as failed without touching the page number.
                     if (tradeInfos.getPaginated().getMore() == 1) {//判断是否还有更多数据
-                        pagination.page++;
-                        loadData();
-                        // Reported as finished right away, before the new page is back.
-                        refreshlayout.finishLoadMore(true);//完成上拉
+                        // finishFetch closes the load-more indicator when the page is back.
+                        loadData(loadedPage + 1);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -95,12 +110,12 @@
 
     /**
      * EventBus calls this on the main thread for posted String events. Only the matching text
-     * reloads, with a fresh Pagination at page 1 so the success handler clears the old rows.
+     * reloads from page 1, so the success handler clears the old rows. If a fetch is running, the
+     * reload follows its answer.
      */
     public void onEventMainThread(String type) {
         if ("游戏交易收藏".equals(type)) {
-            pagination=new Pagination(1,10);
-            loadData();
+            reload();
         }
     }
 
@@ -116,8 +131,7 @@
         showTitle("收藏中心");
         loading.setEmptyText("暂未收藏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
-        pagination = new Pagination(1, 10);
-        loadData();
+        reload();
         tradeAdapter = new TradeAdapter(mContext);
         fullListView.setAdapter(tradeAdapter);
         fullListView.setOnItemClickListener(this);
@@ -138,13 +152,49 @@
         TradeDetailActivity.startAction(mContext, tradeBean.getTrade_id(), tradeBean.getGame_name());
     }
 
-    private void loadData() {
+    /**
+     * Asks for page one, at once when idle and otherwise as soon as the running fetch is answered.
+     */
+    private void reload() {
+        if (pagination == null) {
+            loadData(1);
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other fetch is running.
+     */
+    private void loadData(int page) {
+        pagination = new Pagination(page, 10);
         mPresenter.getcollectedTrades(pagination);
     }
 
+    /**
+     * Ends the running fetch after its answer has been handled: closes the indicator that belongs
+     * to its page and sends a waiting reload. The refresh indicator then stays up until that
+     * reload is answered too.
+     */
+    private void finishFetch(boolean success) {
+        int page = pagination.page;
+        pagination = null;
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success);//完成上拉
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData(1);
+        } else if (page == 1) {
+            refreshLayout.finishRefresh(success);//完成下拉
+        }
+    }
 
     @Override
     public void getcollectedTradesSuccess(TradeInfo tradeInfo) {
+        if (pagination == null) {
+            return;//没有正在进行的请求
+        }
         // Page 1 replaces the list and picks the content or empty state. Later pages only append,
         // so an empty later page leaves the view as it was. For example, a refresh that returns
         // three accounts on page 1 clears the old rows, shows content and adds those three.
@@ -157,7 +207,9 @@
             }
         }
         tradeInfos = tradeInfo;
+        loadedPage = pagination.page;
         tradeAdapter.addData(tradeInfo.getAccount_list());
+        finishFetch(true);
     }
 
     @Override
